The purchase dialog only changes currency when the user taps a balance. Code that opens it, such as the mall detail screen, can only write currencyType directly, and that leaves the shown price and the buttons stale. Callers need a supported way to preselect a currency the item is actually priced in.

Right now the two balance click lambdas hold all the switching logic. Each one reveals the discount row and returns early if its currency is already selected. Otherwise it sets currencyType, puts primaryPrice or secondaryPrice into the local text_off_price view and calls updateButtons. The mall detail activity already reads goodsDialog.currencyType after it binds a user, so the field is public. Assigning it from outside changes what the exchange and confirm messages carry. Neither the price text nor the button choice follows.

I want one public selectCurrency(int type) method that does what a tap does, minus the discount row, and reports whether the switch was allowed. The lambdas then reveal the row and call it, so tapping and programmatic selection cannot drift apart. To decide whether a currency is offered, I use the strings initViews already builds instead of checking goods prices again. primaryPrice is null exactly when the stona price is 0. secondaryPrice is null exactly when only a stona price exists. So the both-zero fallback, which selects diamond, still counts as offering diamond, and the rule matches which balance labels stay visible. Any type other than 1 or 0 is refused. The method looks the text_off_price view up again through contentView, so initViews keeps its local variable and needs no new field.

The discount row stays a tap-only behaviour, as the existing comment says. Reselecting the current currency still returns true and changes nothing. A test should pin down the following. With stona price 500, diamond price 20, stona balance 300 and diamond balance 50, the dialog opens with stona selected and exchange showing, because 500 is more than 300. Today, setting currencyType to 0 leaves exchange visible and the stona price text in place. After selectCurrency(0), currencyType is 0, text_off_price shows "/20" plus the diamond name, and confirm replaces exchange because 20 is at most 50. For a stona-only item, selectCurrency(0) returns false and currencyType stays 1.

Tap behaviour keeps its present outcomes. A label is only visible when its price string exists, so each lambda's call always passes the null check.

@@ -166,28 +166,15 @@
 
         updateButtons();
 
-        // Tapping a balance always reveals the discount row. It switches currency and refreshes
-        // the buttons only when that currency is not already selected. These lambdas capture the
-        // local priceText view, not the field.
+        // Tapping a balance always reveals the discount row, then selects that currency through
+        // selectCurrency, which does nothing when it is already selected.
         leftPriceText.setOnClickListener(view -> {
             checkBoxLayout.setVisibility(View.VISIBLE);
-            if (currencyType == 1) {
-                return;
-            }
-            currencyType = 1;
-            priceText.setText(primaryPrice);
-
-            updateButtons();
+            selectCurrency(1);
         });
         rightPriceText.setOnClickListener(view -> {
             checkBoxLayout.setVisibility(View.VISIBLE);
-            if (currencyType == 0) {
-                return;
-            }
-            currencyType = 0;
-            priceText.setText(secondaryPrice);
-
-            updateButtons();
+            selectCurrency(0);
         });
         // The local text_off_price view gets the stona text and the field text_goods_price gets
         // the diamond text.
@@ -230,6 +217,25 @@
         userLayout.setTag(user);
         nameText.setText(user.getName());
         updateButtons();
+    }
+
+    /**
+     * Selects 1 (stona) or 0 (diamond) as a balance tap does, without revealing the discount row:
+     * shows that price in the text_off_price view and refreshes the buttons. Returns false and
+     * changes nothing when the goods is not priced in that currency.
+     */
+    public boolean selectCurrency(int type) {
+        String price = type == 1 ? primaryPrice : type == 0 ? secondaryPrice : null;
+        if (price == null) {
+            return false;
+        }
+        if (currencyType != type) {
+            currencyType = type;
+            TextView offPriceText = contentView.findViewById(R.id.text_off_price);
+            offPriceText.setText(price);
+            updateButtons();
+        }
+        return true;
     }
 
     /**
